While someone types into a label field value, the text turns red as soon as it fails the field's pattern, even when it is merely unfinished. With a four-digit pattern, the first three digits all look like mistakes. Text that could still become valid by typing more should have its own color while the field has focus, and turn red once the user leaves it unfinished. Text that typing more cannot repair should be red at once. Code using the view should be able to tell unfinished from wrong, and what counts as valid must not change.

Today the view knows only two states. refreshValidity asks isValid and picks validColor or invalidColor, and isValid comes down to val.matches(pattern), which needs the whole text to match. That is the right question for deciding whether a value is acceptable, but the wrong one for coloring text that is still being typed, because nearly every fixed-length or multi-part pattern fails on all its prefixes.

Take the pattern "[0-9]{4}" and a user entering 1234. Under the present lines "1", "12" and "123" are all red, and only the fourth digit turns the text black. If the user slips and types "12a", that is red as well, so the real mistake looks exactly like the normal progress before it. The color carries no information until the very end, which is when it is least needed.

The regex library already has the missing distinction. After a failed matches(), Matcher.hitEnd() says whether the matcher ran into the end of the input, meaning more characters could have changed the outcome. For "12" against "[0-9]{4}" the match fails with hitEnd true, so the text is incomplete. For "12a" it fails on the letter before reaching the end, so hitEnd is false and the text is invalid. "12345" is invalid too: four digits are consumed and a fifth is left over, which no further typing can fix.

I considered keeping the boolean and delaying the red until focus is lost, which the existing two colors would allow. That would hide "12a" until the user has moved on, giving up the one case where immediate feedback helps. Guessing completeness from the text length is no better, since the pattern is an arbitrary regular expression and says nothing simple about length. So I want a three-way result, with isValid defined on top of it as the VALID case only. Existing callers of isValid then get the same answer as before, and anything that wants the finer distinction can ask for it.

Focus decides how an incomplete value is shown. While the view is focused the user is presumably still typing, so incomplete text gets an amber of its own. Without focus nobody is about to finish it, and a half-entered value left in amber would look accepted, so it goes red just as it does now. This also means a cell filled from stored data and never touched keeps its present colors. The view therefore has to recolor when focus changes as well as when text changes, which I do by overriding onFocusChanged, calling the superclass first and then refreshValidity. I read isFocused() inside refreshValidity rather than passing the flag along, so that every route to a recolor applies the same rule.

Compiling the pattern with Pattern.compile on each check is what String.matches does internally, so the cost stays about where it is and a malformed pattern still throws the same PatternSyntaxException. I could keep a compiled pattern next to the field, but the pattern is read from the field object at each check, and a stored copy could go stale if that object were altered. That is a separate concern and I leave it alone.

The existing edge cases carry over. With no field the result is INVALID, so the text is red with or without focus. With a null pattern any text is VALID. The null checks on val go away because val comes from toString() and is never null there. Empty text against "[0-9]+" becomes INCOMPLETE, which has no visible effect as there are no characters to color, and isValid still returns false for it.

One limit is worth knowing. hitEnd means more input could change the result, not that some continuation is guaranteed to match, so an elaborate pattern with lookahead may occasionally call hopeless text incomplete. The error is on the lenient side, shows in the color only while the field has focus, and never reaches isValid. The label field cell sets the callbacks, adds the watcher and then calls setField, and none of those calls needs to change.

A test should pin the classification first: with "[0-9]{4}", "12" is INCOMPLETE, "12a" and "12345" are INVALID, "1234" is VALID, and isValid is true only for the last. It should then give the view focus with "12" in it, check that the color is neither the valid nor the invalid one, clear the focus and expect red. A view with no field should stay INVALID throughout. The class comment also needs a sentence on focus, since edits and setField are no longer the only things that recolor the text.

@@ -1,12 +1,14 @@
 /*
  * An EditText tied to one LabelField: setField sets the input type from the field's keypad and
  * recolors the text, and the ValueWatcher, once added as a text listener, rechecks validity on
- * each edit and reports the field name with the new text.
+ * each edit and reports the field name with the new text. Gaining or losing focus recolors too,
+ * since text that is only unfinished is not shown as wrong until the user leaves the field.
  */
 package net.zensanix.app.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +18,9 @@
 import net.zensanix.model.batch.FieldType;
 import net.zensanix.model.batch.LabelField;
 import net.zensanix.repo.TwoStringListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabelFieldValueEdit extends AppCompatEditText {
 	public static final String TAG = "LabelFieldValueEdit";
@@ -38,33 +43,58 @@
 	}
 
 	public ValueWatcher watcher = new ValueWatcher();
-	private int validColor = Color.BLACK, invalidColor = Color.RED;
+	/** How the current text stands against the field's pattern; see getValidity. */
+	public enum Validity { VALID, INCOMPLETE, INVALID }
+
+	// The incomplete color is a dark amber.
+	private int validColor = Color.BLACK, incompleteColor = 0xFFB26A00, invalidColor = Color.RED;
 
 	public LabelFieldValueEdit(Context c, AttributeSet attrs) {
 		super(c, attrs);
 	}
 
 	protected final void refreshValidity() {
-		boolean isValid = isValid();
-		setTextColor(isValid ? validColor : invalidColor);
+		switch (getValidity()) {
+			case VALID:
+				setTextColor(validColor);
+				break;
+			case INCOMPLETE:
+				// Unfinished text is only excused while the user can still be typing it.
+				setTextColor(isFocused() ? incompleteColor : invalidColor);
+				break;
+			default:
+				setTextColor(invalidColor);
+				break;
+		}
 		invalidate();
 	}
 
+	@Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshValidity();
+	}
+
 	/**
-	 * Without a field the text is always invalid; with a null pattern any text passes, otherwise
-	 * String.matches needs the whole text to match, so "[0-9]+" rejects "12a".
+	 * Without a field the text is always INVALID; with a null pattern any text is VALID, otherwise
+	 * the whole text has to match, so "[0-9]+" rejects "12a". Text that fails only because it ends
+	 * too early is INCOMPLETE, such as "12" for "[0-9]{4}".
 	 */
+	public final Validity getValidity() {
+		if (getField() == null)
+			return Validity.INVALID;
+		String pattern = getField().pattern;
+		if (pattern == null)
+			return Validity.VALID;
+		Matcher matcher = Pattern.compile(pattern).matcher(getText().toString());
+		if (matcher.matches())
+			return Validity.VALID;
+		// hitEnd: the matcher ran out of text, so more characters could still change the result.
+		return matcher.hitEnd() ? Validity.INCOMPLETE : Validity.INVALID;
+	}
+
+	/** True only for VALID; incomplete text does not count as valid, whatever its color. */
 	public final boolean isValid() {
-		if (getField() != null) {
-			String pattern = getField().pattern;
-			String val = getText().toString();
-			if (pattern == null)
-				return val != null;
-			return val != null && val.matches(pattern);
-		}
-		else {
-			return false;
-		}
+		return getValidity() == Validity.VALID;
 	}
 
 	public final class ValueWatcher implements TextWatcher {
